The test for which side a shot is inserted on is unreliable. The shot takes the colour of the ball it hits, and the chain's colours are random. Whenever a neighbour shares that colour, the insertion can make three in a row and blast, so the shot's index is not what the test expects. The test also picks a ball before the chain has rolled in. It should check insertion side deterministically, and confirm that the shot really joined the chain.

Right now shotIsInsertedOnTheNearerSide starts the level and immediately picks `e.balls.get(e.balls.size() - 3)`. It builds a shot with `hit.getId()` 12 units ahead of that ball, or behind it on the second run, and passes it to the private `checkCollisionBalls` through reflection. Then it asserts that `e.balls.indexOf(shot)` is `i + 1` for side 1 and `i` for side -1. Two things about the chain are left to chance. No frames run before the first shot, so the chain has probably not rolled onto the rail yet, and `size() - 3` may not even be a valid index. Unlike the blast test, which runs `TestGame.frames(40)` first, this one has no warm-up. The colours are also whatever the level generated, and the shot deliberately matches the hit ball.

Take an example. Say the hit ball at i has colour c and the ball at i + 1 also has colour c. A shot of colour c placed ahead of it makes c, c, c. If the collision path blasts runs, which is probably its job, the shot leaves the list, `indexOf` returns -1, and the assertion expecting i + 1 fails. Nothing about insertion side is wrong in that case. The test only shows whether the level happened to roll a pair. With the new setup, the chain reads 1, 2, 1, 2 and the shot has colour 0. No run of three can form. `indexOf` gives i + 1 on the first run and i on the second, and the list grows by exactly one each time.

The fix follows the blast test in the same file. I run 40 frames so the chain is on the rail. Then I recolour every ball to `1 + i % 2` and call `clearProp()` on each, so no prop can blast either. Just recolouring while keeping `hit.getId()` for the shot would not be enough. On the second run, the ball at `size() - 3` is probably the first shot, and the ball before it has the same colour. A second shot of that colour slipped between them would make three and blast. So both shots use colour 0, which no chain ball has after recolouring. Even side by side they make only two of a colour. Colour 0 is a valid id, since the blast test already sets it.

I also want the test to state its premise, so I record the size before each shot and assert it is exactly one larger afterwards. If a future change to the chain makes the shot vanish or blast, that assertion fails first. The failure then points at the chain instead of at a confusing index mismatch. This adds a check and drops none. The side assertion stays exactly as it is.

The `TestGame.frames(20)` between the shots stays. The alternating colours cannot blast while the first shot settles. Any ball entering the rail during those frames probably joins at the far end of the chain, away from the balls being tested. The comments need updating to explain the recolouring and the choice of colour 0.

@@ -65,15 +65,28 @@
 	public void shotIsInsertedOnTheNearerSide() throws Exception {
 		ZumaScene scene = SceneTest.startLevel(ZumaCover.STORY);
 		RollEngine e = scene.engines[0];
+		// Lets the chain roll onto the rail so there are balls to hit.
+		TestGame.frames(40);
+		for (int i = 0; i < e.balls.size(); i++) {
+			// Colours 1 and 2 alternate and props are cleared, so an inserted shot can never
+			// complete a run of three and blast itself away before its index is read.
+			e.balls.get(i).setId(1 + i % 2);
+			e.balls.get(i).clearProp();
+		}
 		Method check = RollEngine.class.getDeclaredMethod("checkCollisionBalls", Ball.class);
 		check.setAccessible(true);
 		// Runs with side 1, a shot 12 units ahead of the hit ball, then side -1, 12 units behind.
+		// Both shots take colour 0, which no chain ball has, so even side by side they make only
+		// two of a colour.
 		for (int side = 1; side >= -1; side -= 2) {
 			int i = e.balls.size() - 3;
+			int before = e.balls.size();
 			Ball hit = e.balls.get(i);
 			float[] p = e.rail.getPosition(hit.POS + side * 12);
-			Ball shot = new Ball(hit.getId(), 1, p[0], p[1], Ball.BALL_TYPE.LineBall);
+			Ball shot = new Ball(0, 1, p[0], p[1], Ball.BALL_TYPE.LineBall);
 			check.invoke(e, shot);
+			// The shot joined the chain and nothing blasted.
+			assertEquals(before + 1, e.balls.size());
 			assertEquals(side > 0 ? i + 1 : i, e.balls.indexOf(shot));
 			// Lets the inserted ball settle before the second shot.
 			TestGame.frames(20);
